Once a category is tapped in the filter row, the user cannot undo it by tapping. A second tap on the selected category only selects it again, so the filter stays on until another category replaces it. A screen should be able to opt in to letting that second tap clear the selection, and be told separately when it happens. Screens should also be able to clear the selection from their own code without assigning a bare -1. Screens that do not opt in must behave exactly as today, and the existing listener must still receive only row positions.

The click handler in `onBindViewHolder` has a single path: it assigns `selectedPosition = position` and then calls `listener(position)`. It never checks whether the tapped row is already the selected one. The adapter does have an empty state, because `selectedPosition` starts at -1 and its comment says that -1 means nothing is selected. No tap can bring the adapter back to that state, though, so a user who has picked a category can only swap it for another one.

Suppose row 2 is selected and the user taps row 2 again. `Delegates.observable` runs its callback on every assignment, even when the value is equal, so 2 is posted to `position` again, row 2 is repainted as selected, and `listener(2)` is called again. Some screen may rely on that repeated call, for example to refresh its results. I therefore cannot turn the second tap into a toggle for everyone, and the new behaviour has to be opt-in.

The obvious way to opt in is a Boolean constructor parameter, but the constructor is awkward to extend. `FindFragment` builds the adapter with a trailing lambda, so a parameter placed after `listener` would break that call. A defaulted parameter placed before it would keep the trailing lambda working, but would break any caller that passes the function inside the parentheses. A mutable property with a default leaves the constructor untouched, so I prefer that.

The next question is how a screen learns that the selection has been cleared. Calling `listener(-1)` would be the shortest code, but that callback has so far only received the index of a bound row, and its implementations probably use the value to index a list of categories. Sending -1 through it would invite an out-of-bounds access. Instead, I make the option itself a nullable callback, `deselectListener`. Leaving it null keeps the present behaviour, and setting it both enables the toggle and supplies the code that reacts to it. With a separate Boolean, a screen could switch deselection on and forget to handle it.

With `deselectListener` set and nothing selected, a tap on row 2 moves `selectedPosition` from -1 to 2 and calls `listener(2)`, just as it does now. A second tap on row 2 then moves it from 2 to -1. The observer posts -1 and repaints row 2, because 2 is a valid index, while its range check skips -1. After that, `deselectListener` runs and `listener` does not. On the rebind, `position == selectedPosition` compares 2 with -1, so the row is drawn as unselected. If the second tap lands on row 3 instead, the adapter takes the ordinary path and calls `listener(3)`.

The tap logic now has two branches, so I move it out of the click lambda into a private `onCategoryTapped`. It copies `deselectListener` into a local value first, because Kotlin does not smart-cast a mutable property, and the copy also ensures that the callback checked is the one called. The present order is kept in both branches: `selectedPosition` changes first, and the callback runs afterwards. A callback that reads `selectedPosition` therefore sees the new state.

Clearing also deserves a public entry point, since a screen may want to reset the filter from a button of its own. That is possible today by assigning -1 to `selectedPosition`, but the caller has to know the magic number. I add `clearSelection()` and a named constant, `NO_SELECTION`, whose value is still -1, so code that already compares against the literal keeps working. `clearSelection()` does nothing when there is no selection, which avoids a redundant post. It also does not call `deselectListener`: that callback reports taps, and a screen that clears the selection itself already knows it has done so.

One timing detail matters to screens that use both channels. `position` is updated through `postValue`, so its observers hear about the cleared selection later, on the main thread, whereas `deselectListener` runs synchronously within the click. Inside that callback, `selectedPosition` is already `NO_SELECTION` but `position.value` may still hold the old index. This is the same relationship that `listener` has with `position` today, so I leave it alone.

The comments have to follow the code. The one on `position` should name the constant and mention that a cleared selection arrives there too, and the one on `selectedPosition` should stop spelling out -1. The class comment should describe what the two kinds of tap do, since that is where someone wiring up a screen will look first.

A test should pin down the default first: with `deselectListener` null, two taps on row 2 call `listener(2)` twice and leave `selectedPosition` at 2. With it set, the same two taps should call `listener` once and `deselectListener` once, and leave `NO_SELECTION`. A third tap on row 2 should select it again. Finally, `clearSelection()` should reset a selected row without calling either callback, and a second call should post nothing.

@@ -14,6 +14,9 @@
 
 /**
  * @Adapter de categorias para filtrar.
+ *
+ * A tap on a row selects it and calls [listener] with its position. When [deselectListener] is
+ * set, a tap on the row that is already selected clears the selection instead.
  */
 class CategoryFilterAdapter(
     val listener: (position: Int) -> Unit
@@ -21,7 +24,7 @@
 
     /**
      * Receives every new selectedPosition through postValue, so observers get it later on the main
-     * thread. This includes -1.
+     * thread. This includes [NO_SELECTION], which arrives when the selection is cleared.
      */
     var position = MutableLiveData<Int>()
     var categories: List<ResponseCategoryItem> = listOf()
@@ -32,10 +35,19 @@
         }
 
     /**
-     * -1 means nothing is selected. Every change is posted, and the old and new rows are each
-     * repainted when they are a valid index.
+     * Called after a tap on the selected row has cleared the selection. While this is null, which
+     * is the default, such a tap selects the row again and calls [listener] like any other tap.
+     *
+     * [listener] is not called for a tap that clears the selection, so it only ever receives the
+     * position of a row.
      */
-    var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
+    var deselectListener: (() -> Unit)? = null
+
+    /**
+     * [NO_SELECTION] means nothing is selected. Every change is posted, and the old and new rows
+     * are each repainted when they are a valid index.
+     */
+    var selectedPosition by Delegates.observable(NO_SELECTION) { _, oldValue, newValue ->
         position.postValue(newValue)
 
         if (oldValue in 0 until categories.size) notifyItemChanged(oldValue)
@@ -63,15 +75,41 @@
         if (position in 0 until categories.size) {
             holder.bind(categories[position], position == selectedPosition)
             holder.binding.root.setOnClickListener {
-                // Assigning this runs the observer first, before the listener gets the position.
-                selectedPosition = position
-                listener(position)
+                onCategoryTapped(position)
             }
         }
     }
 
     override fun getItemCount(): Int =
         categories.size
+
+    /**
+     * Leaves no category selected. Does nothing when there is no selection, and never calls
+     * [deselectListener], which only reports taps.
+     */
+    fun clearSelection() {
+        if (selectedPosition != NO_SELECTION) selectedPosition = NO_SELECTION
+    }
+
+    private fun onCategoryTapped(tappedPosition: Int) {
+        val onDeselect = deselectListener
+
+        // Changing selectedPosition runs its observer first, before either listener is called.
+        if (onDeselect != null && tappedPosition == selectedPosition) {
+            clearSelection()
+            onDeselect()
+        } else {
+            selectedPosition = tappedPosition
+            listener(tappedPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of [selectedPosition] when no category is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     inner class CategoryFilterAdapterViewHolder(val binding: ItemFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
